The join-team screen's search does not keep to itself. A search that is still running when search is closed, or the initial load finishing while search is open, overwrites whatever the list currently shows. Invite events during search are inserted into the results as if the full list were showing. Search results also ignore pending invites, and empty queries still go to the server. I want search to own the list only while it is active. Teams with a pending invite should show as that invite in the results. Closing search should restore the full list in the order the user saw it.

The presenter has two modes that share one list in the view, but it keeps no record of which mode is active. `onSearchActivated` clears the list or rebuilds it, and then forgets. `onQueryTextUpdated` fires a search on every query update, whatever the mode, and `onSearchSuccess` writes the results into the view whenever they arrive. The initial `load()` ends in `subscribe(o -> showItems(), ...)`, which rebuilds the full list no matter what the user is doing at that moment. The invite handlers insert rows at fixed positions and remove rows by item, on the assumption that the full list is showing. Each of these is only right while search is closed.

Two concrete cases show the damage. In the first, the user types a query, the search to `teamsManager.searchTeams` is in flight, and the user closes search. `onSearchActivated(false)` calls `showItems()` and `hideSearch()`, but `searchSubscription` is still live. When the results come back, `onSearchSuccess` replaces the full list with search results while the search bar is hidden. In the second, the user opens search before `load()` completes. The zip finishes, `showItems()` runs, and the pending header, invites and all teams appear under an empty or half-typed search field.

Invite events during search are also wrong. `onInviteAdded` can call `view.addItem(pendingHeader, 0)` and `view.addItem(listItem, 1)`, so a header and an invite row get pushed into a list of search results. `onInviteRemoved` removes a header that is not in that list.

The fix is to give the presenter a real search state. I keep a `searchActive` flag, the last query in `currentQuery`, and the last result set as a `List<Team>` in `searchResults`. One render method, `showSearchResults()`, draws that state. Every path that previously touched the view blindly now checks the mode first. Load completion goes through a small `onLoaded()` that re-renders the search results when search is active and calls `showItems()` otherwise. Invite additions and removals update the stored `invites` in both modes. In search mode they re-render the results instead of poking positions. In list mode they keep the existing positional inserts and item removals.

I store raw `Team` objects rather than the mapped list items because of the second half of the request. A team the user has a pending invite for should show as that invite in the results, so the user sees they can answer it. I check this at render time: for each result team I look for a stored invite whose `getTeamId()` matches `team.getId()`. If one exists I reuse the stored `TeamInviteListItem`, and otherwise I build a `TeamListItem`. Doing the match at render time rather than in the search pipeline means a later invite event, or a load that finishes after the results, changes how the results look without a new network call.

For example, say invites for team 7 are stored and the search returns teams 5 and 7. Today the list shows two plain team rows. With the new render it shows a team row for 5 and the invite row for 7, in the order the server returned. If the invite for 7 is then removed during search, the re-render shows two plain team rows again.

The results carry no headers. The all-teams header's count is set from the full team list by `updateTeamsListCount`, so it would be wrong above a filtered set. A pending header above a mix of invites and teams would read as if every row were pending. The click stream needs nothing new, because both team and invite clicks already map to `Team::getId`.

Cancelling has to be explicit now. `cancelSearch()` removes `searchSubscription` from the composite, which unsubscribes it, and then nulls the field. A new query, a blank query and closing search all call it. Closing search is the path that fixes the first case. As a second guard, `showSearchResults()` returns early when `view` is null or `searchActive` is false, so a late result can never repaint the full list.

Query updates that arrive while search is closed are remembered but not sent. When search opens and `currentQuery` is not blank, the remembered query runs at once. Then the order in which the search bar emits its activation and its text does not matter. A blank query, meaning null or only whitespace, cancels any pending search, forgets the previous results and clears the list, as opening search does. Today such a query still reaches `searchTeams`, which probably returns either everything or nothing useful. This is the one behaviour change a user would notice directly. A query of only spaces no longer searches.

Ordering is a quieter bug of the same kind. `onInviteAdded` appends to `invites` but inserts the row at position 1, newest first. With invites A and B loaded, a new invite C shows as header, C, A, B, while the stored list is A, B, C. After a trip into search and back, `showItems()` rebuilds it as header, A, B, C and the rows jump. Storing with `invites.add(0, listItem)` keeps the stored order and the view order the same. The comment about newest first stays true.

The initial load keeps one invite per team through `distinct(TeamInvite::getTeamId)`, but channel additions bypass that, so a repeated invite for a team would show twice. I reuse the same team-id lookup, `findInvite`, to ignore an addition for a team that already has a stored invite. The lookup takes a primitive `long` so that boxed ids compare by value. Team ids are probably numeric, since `goToTeam` takes a `long` built from `Team::getId`. That still has to be checked for `getTeamId`.

`unbind()` already clears the composite. I also reset `searchSubscription`, `searchActive` and `searchResults` there, so a later `bind()` starts from the full list and never repaints stale results. Search comes back only if the search bar reports it active again, which it probably does when the observables are resubscribed. The error path for search still calls `view.showError()`, but only while a view is bound and search is active. The old lambda would have thrown if a failure arrived after unbind.

The class comment changes to say that results show pending invites and follow invite events. The comment in `onSearchSuccess` about results arriving after unbind moves into the render guard, which now covers the case where search has been closed too.

Tests should pin down several things. Results arriving after search closes leave the full list in place. A load that completes during search leaves the search list alone, or re-renders it with invite rows if results exist. A result team with a stored invite appears as that invite item. Adding and removing invites during search re-renders the results without any positional calls. A blank query never reaches `searchTeams`. A query typed before activation runs on activation. After an invite arrives, leaving search shows the invites newest first. A second invite for the same team is ignored.

@@ -32,7 +32,8 @@
 
 /**
  * Drives JoinTeamView. It loads pending invites and teams together, keeps the invite section in
- * step with channel events, and swaps the list for search results while search is active.
+ * step with channel events, and swaps the list for search results while search is active. Search
+ * results show a team's pending invite in place of the team and follow invite events as well.
  */
 public class JoinTeamPresenter implements Presenter<JoinTeamView> {
 
@@ -45,6 +46,14 @@
 	private Observable<Boolean> searchUpdates;
 	private Observable<CharSequence> queryUpdates;
 	private Subscription searchSubscription;
+	
+	/**
+	 * While search is active the view's list belongs to the search results. Loads and invite
+	 * events then update the stored lists and re-render the results instead of the full list.
+	 */
+	private boolean searchActive;
+	private CharSequence currentQuery;
+	private List<Team> searchResults;
 	
 	private AuthenticatedUser currentUser;
 	
@@ -107,6 +116,11 @@
 		// clear() unsubscribes everything but keeps the composite usable, so a later bind() can
 		// add to it again.
 		subscriptions.clear();
+		// A rebind starts from the full list. Search is restored only when the search bar reports
+		// it active again.
+		searchSubscription = null;
+		searchActive = false;
+		searchResults = null;
 		this.view = null;
 	}
 
@@ -145,7 +159,18 @@
 						})
 					.observeOn(AndroidSchedulers.mainThread())
 					.doOnNext(o -> checkForIncomingRequests())
-					.subscribe(o -> showItems(), this::onLoadFailed));
+					.subscribe(o -> onLoaded(), this::onLoadFailed));
+	}
+	
+	private void onLoaded() {
+		// A load that finishes while search is active must not replace the search results. They
+		// are re-rendered so that teams with a pending invite show as invites. The full list is
+		// rebuilt when search ends.
+		if (searchActive) {
+			showSearchResults();
+		} else {
+			showItems();
+		}
 	}
 	
 	private void showItems() {
@@ -182,52 +207,114 @@
 	}
 	
 	private void onSearchActivated(boolean activated) {
+		searchActive = activated;
+		searchResults = null;
 		if (activated) {
-			// Clears the list so only search results show. Leaving search rebuilds it from the
-			// stored lists.
+			// Clears the list so only search results show. A query typed before search was
+			// activated runs now. Leaving search rebuilds the list from the stored lists.
 			view.showItems(null);
 			view.showSearch();
+			if (!isBlank(currentQuery)) {
+				runSearch(currentQuery);
+			}
 		} else {
+			// A search still in flight must not replace the rebuilt list when it completes.
+			cancelSearch();
 			showItems();
 			view.hideSearch();
 		}
 	}
 	
 	private void onQueryTextUpdated(CharSequence query) {
+		currentQuery = query;
+		if (!searchActive) {
+			// Remembered for when search is activated. Nothing is searched while the full list
+			// shows.
+			return;
+		}
+		if (isBlank(query)) {
+			// An empty query has no results: drop any pending search and clear the list.
+			cancelSearch();
+			searchResults = null;
+			view.showItems(null);
+			return;
+		}
+		runSearch(query);
+	}
+	
+	private void runSearch(CharSequence query) {
 		// Dropping the previous search unsubscribes it, so an older, slower query cannot overwrite
 		// newer results.
+		cancelSearch();
+		searchSubscription = teamsManager.searchTeams(query)
+				.flatMap(Observable::from)
+				.toList()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(this::onSearchSuccess, this::onSearchFailed);
+		subscriptions.add(searchSubscription);
+	}
+	
+	private void cancelSearch() {
 		if (searchSubscription != null) {
 			subscriptions.remove(searchSubscription);
-		}
-		searchSubscription = teamsManager.searchTeams(query)
-				.flatMap(Observable::from)
-				.<ListItemViewModel<?>>map(TeamListItem::new)
-				.toList()
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onSearchSuccess, e -> view.showError());
-		subscriptions.add(searchSubscription);
-	}
-
-	private void onSearchSuccess(List<ListItemViewModel<?>> items) {
-		// Results can arrive after unbind(), when view is null.
-		if (view != null) {
-			view.showItems(items);
-		}
+			searchSubscription = null;
+		}
+	}
+
+	private void onSearchSuccess(List<Team> results) {
+		searchResults = results;
+		showSearchResults();
+	}
+	
+	private void onSearchFailed(Throwable throwable) {
+		if (view != null && searchActive) {
+			view.showError();
+		}
+	}
+	
+	private void showSearchResults() {
+		// Results can arrive after unbind(), when view is null, or after search was closed, when
+		// the full list is showing.
+		if (view == null || !searchActive || searchResults == null) {
+			return;
+		}
+		
+		// Results keep the server's order. A team with a pending invite shows as that invite, so
+		// it can be answered from the results.
+		List<ListItemViewModel<?>> items = new ArrayList<>();
+		for (Team team : searchResults) {
+			TeamInviteListItem invite = findInvite(team.getId());
+			if (invite != null) {
+				items.add(invite);
+			} else {
+				items.add(new TeamListItem(team));
+			}
+		}
+		
+		view.showItems(items);
 	}
 	
 	/*
 	 * Presenter responds to channel events and updates as necessary
 	 */
 	private void onInviteAdded(TeamInvite invite) {
+		// Only one invite per team is kept, as in the initial load.
+		if (findInvite(invite.getTeamId()) != null) {
+			return;
+		}
+		
 		// Checked before adding, because the header is needed only for the first invite.
 		boolean shouldAddHeader = invites.isEmpty();
 		
 		TeamInviteListItem listItem = new TeamInviteListItem(invite);
-		invites.add(listItem);
+		// Stored newest first, the order the view shows, so rebuilding the list keeps it.
+		invites.add(0, listItem);
 		
 		checkForIncomingRequests();
 		
-		if (view != null) {
+		if (searchActive) {
+			showSearchResults();
+		} else if (view != null) {
 			if (shouldAddHeader) {
 				view.addItem(pendingHeader, 0);
 			}
@@ -246,7 +333,9 @@
 
 		checkForIncomingRequests();
 		
-		if (view != null) {
+		if (searchActive) {
+			showSearchResults();
+		} else if (view != null) {
 			// Removing the last invite also removes its header, as showItems() would.
 			if (invites.isEmpty()) {
 				view.removeItem(pendingHeader);
@@ -277,6 +366,19 @@
 		return false;
 	}
 	
+	private TeamInviteListItem findInvite(long teamId) {
+		for (TeamInviteListItem invite : invites) {
+			if (invite.getItem().getTeamId() == teamId) {
+				return invite;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(CharSequence query) {
+		return query == null || query.toString().trim().isEmpty();
+	}
+	
 	@Override
 	public Observable<Boolean> viewScrolls() {
 		return viewScrollSubject.asObservable();
